The hold-to-talk tests for the chat screen only check holds that end without a message: cancelled, put into the input for editing, or recognised as silence. Nothing checks the ordinary use, where someone holds the input, speaks and lets go without sliding, and the words are sent. Every hold also makes just one slide, so a change of mind during the hold goes untested. Please cover a spoken hold released where it was pressed, and holds that slide to one side and then elsewhere, where the final position should decide. The existing cases must keep checking what they check today.

The comment at the top of the file lists what the tests check: the overlay state, the input text, the uploaded bytes and "that no message was sent". The class comment says the same in other words. A hold slid left is cancelled, one slid right goes into the input instead of being sent, and silence gives no words. The outcome a user wants most often, a message that goes out, is missing from both descriptions.

That gap matters because every one of those outcomes is partly a negative check. If the screen stopped sending voice input altogether, an assertion such as `stub.messages.values.flatten().isEmpty()` would still hold. A positive case is needed beside the negative ones, so that a broken send path makes a test fail.

The second gap comes from the shape of `holdAndSlide`. It takes one point, sends a single `ACTION_MOVE` to it and releases at the same point. A test therefore cannot express a finger that goes to one side, pauses and then goes somewhere else. If the screen fixed its decision at the first slide, or failed to leave the cancel state when the finger came back, a hold with a single slide could not reveal it.

I extend `holdAndSlide` instead of writing a second helper. The delicate part of the gesture is getting the words into the recorder's file between the press and the slide, and a copy of that would have to be maintained twice. The new parameter `via` is a list of points that defaults to empty, and it comes last. Existing calls that pass the chat, the words and two coordinates still compile, and for them the loop over `via` sends no event. I pass pairs of floats because each point is just an x and a y, and a class of its own would add nothing.

Take a screen 1000 pixels wide and 2000 high, and a call that ends at x 100 and y 600. Under the present lines, the slide is one move to (100, 600) followed by the release there. Under the new lines the same call does exactly that. With `via` holding (900, 600), the finger first moves to (900, 600), then to (100, 600), and lets go at (100, 600). Each of these events goes through `touch`, which idles the main looper for 250 ms, so handlers posted by the first slide have run before the second one starts.

The first new test releases at the press point, half the width and 95% of the height, with the words "Find me a hotel". It waits until the stub holds a message, because recognition and sending are probably asynchronous. It then checks that the single upload contains exactly those bytes, that the overlay is gone and that the input is empty. The last check separates sending from the slide to the right, which leaves the words in the input.

The second new test covers the change of mind in two steps. The first hold goes right and then left, and has to end as cancelled: no overlay, no upload, an empty input and no message. The second goes left and then back to the press point, and has to be sent. The order is deliberate. A cancelled hold leaves the input empty, which the helper requires for the next press, whereas a sent message may put the screen into a state where another hold behaves differently.

The cancelled hold has an edge case in timing. Checking for an empty upload list right after the release could miss an upload that starts a little later. The second hold closes most of that window, because `single()` on the uploads fails if "never mind" has also arrived by the time the message is seen. Both holds share one stub, so this costs no extra waiting.

I do not compare the text of the sent message. The lines I work with only use `stub.messages` as a map whose values can be flattened, and the element type still has to be checked before a test reads a field from it. Requiring a non-empty list together with the exact uploaded bytes already fails when nothing is sent or when the wrong recording goes up. I also avoid asserting exactly one message, because the stub may keep replies in the same map.

Three comments need to follow. The file comment must say that the tests check whether a message was sent, and mention the optional points on the way. The class comment should name the hold that is sent and the rule that the last slide counts. The comment above the release speaks of "the move", which becomes ambiguous once there can be several, so it has to say that the release is at the point of the last move and that this point is expected to decide.

@@ -2,8 +2,9 @@
  * Drives hold-to-talk gestures on the chat screen and the project page under Robolectric, against
  * a backend rule whose stub records uploads and sent messages. Each test signs in and opens a
  * screen. holdAndSlide presses the input, writes the spoken words into the recorder's output file
- * by reflection, then moves and releases at a chosen point. The tests then check the voice view
- * model's overlay state, the input text, the uploaded bytes and that no message was sent. setUp
+ * by reflection, then moves, by way of other points if a test gives any, and releases at a chosen
+ * point. The tests then check the voice view model's overlay state, the input text, the uploaded
+ * bytes and whether a message was sent. setUp
  * prepares app context, privacy, draft and microphone permission before any screen opens, and
  * tearDown logs out so sign-in state does not carry over between tests.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Hold-to-talk slides on the chat screen as the launcher opens it: a hold slid up and left is cancelled, one slid up and
- * right is recognised into the input for editing instead of being sent; silence is recognised as no words. On the
+ * right is recognised into the input for editing instead of being sent, and one let go where it was pressed is sent. Of
+ * several slides in one hold the last one counts; silence is recognised as no words. On the
  * project page the held overlay is drawn over the page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -98,8 +100,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
-    /** Holds the empty input, says [words] (the run writes the recorder's file) and slides to ([x], [y]) to let go. */
-    private fun holdAndSlide(chat: DuMateChatActivity, words: String, x: Float, y: Float) {
+    /**
+     * Holds the empty input, says [words] (the run writes the recorder's file), slides to each point of [via] in turn
+     * and then to ([x], [y]) to let go.
+     */
+    private fun holdAndSlide(
+        chat: DuMateChatActivity,
+        words: String,
+        x: Float,
+        y: Float,
+        via: List<Pair<Float, Float>> = emptyList(),
+    ) {
         val field = chat.inputView.editText
         val metrics = chat.resources.displayMetrics
         // The press lands at the horizontal centre, 95% of the way down the screen, on the empty
@@ -114,9 +125,10 @@
         // This is a real sleep; it does not advance the looper's virtual clock, which only the
         // idleFor in touch moves.
         Thread.sleep(1_100)
+        via.forEach { (viaX, viaY) -> touch(field, MotionEvent.ACTION_MOVE, viaX, viaY) }
         touch(field, MotionEvent.ACTION_MOVE, x, y)
-        // The release is at the same point as the move, so that point alone decides whether the
-        // hold is cancelled or recognised.
+        // The release is at the same point as the last move, so that point alone should decide
+        // whether the hold is cancelled or recognised, whatever points it passed before.
         touch(field, MotionEvent.ACTION_UP, x, y)
     }
 
@@ -139,6 +151,42 @@
         // share one stub.
         assertEquals("Book a table for two", String(stub.uploads.objects.values.single()))
         assertTrue(stub.messages.values.flatten().isEmpty())
+    }
+
+    /** The plain use of hold-to-talk: without a slide the spoken words go out, and nothing is left in the input. */
+    @Test(timeout = 60_000)
+    fun aHoldReleasedWhereItWasPressedIsSent() {
+        signIn()
+        val chat = launchChat().get()
+        val metrics = chat.resources.displayMetrics
+
+        holdAndSlide(chat, "Find me a hotel", metrics.widthPixels / 2f, metrics.heightPixels * 0.95f)
+        until(timeoutMs = 20_000) { stub.messages.values.flatten().isNotEmpty() }
+        assertEquals("Find me a hotel", String(stub.uploads.objects.values.single()))
+        assertTrue(!chat.voiceInputViewModel.state.value.isOverlayVisible)
+        assertEquals("", chat.inputView.editText.text.toString())
+    }
+
+    /** A change of mind during the hold: where the finger ends counts, not where it slid first. */
+    @Test(timeout = 60_000)
+    fun aHoldSlidRightThenLeftIsCancelledAndOneSlidLeftThenBackIsSent() {
+        signIn()
+        val chat = launchChat().get()
+        val metrics = chat.resources.displayMetrics
+        val top = metrics.heightPixels * 0.3f
+        val left = metrics.widthPixels * 0.1f to top
+        val right = metrics.widthPixels * 0.9f to top
+
+        holdAndSlide(chat, "never mind", left.first, left.second, via = listOf(right))
+        assertTrue(!chat.voiceInputViewModel.state.value.isOverlayVisible)
+        assertTrue(stub.uploads.objects.isEmpty())
+        assertEquals("", chat.inputView.editText.text.toString())
+        assertTrue(stub.messages.values.flatten().isEmpty())
+
+        holdAndSlide(chat, "Find me a hotel", metrics.widthPixels / 2f, metrics.heightPixels * 0.95f, via = listOf(left))
+        until(timeoutMs = 20_000) { stub.messages.values.flatten().isNotEmpty() }
+        // single() also fails if the cancelled hold was uploaded late.
+        assertEquals("Find me a hotel", String(stub.uploads.objects.values.single()))
     }
 
     /** Silence is uploaded, but the stand-in's recognition finds no words: the screen says so and sends nothing. */
